The posting form's date check is only tested with a date in the next year, and only with a fixed past date for acceptance. Nothing pins the boundary the toast names: a day later in the current year should still be refused, and today itself should be accepted. Add a test for both sides of that boundary, so a check that only compares years, or that wrongly refuses today, is caught.

Today the date picker on AddSellActivity is covered in two ways. Picking January 1 of the next year must give the toast "日期不能超过今天" and leave tv_outDate empty. Picking 2018, month 4, day 9 must show "2018-5-9". Both inputs sit far from the real limit. The first lies in a later year than now, so a check that only looks at the year would pass it. The second is years in the past, so a check that wrongly treats today as "beyond today" would also pass. The message says the date may not exceed today, so the interesting inputs are tomorrow and today, and neither is tried.

I am adding a separate test rather than more steps in the long posting test. That test walks every checked field in a fixed order, and an extra date pick there would blur what fails. The query dialog test already shows the short way to reach the form: call main(), then launch AddSellActivity with no extras. The new test opens the form that way and uses the existing pickDate helper. That helper clicks ll_outDate, updates the DatePickerDialog, presses the positive button and drains the main looper. Tomorrow is computed with Calendar.add on DAY_OF_MONTH, so on December 31 it rolls into the next year, and the test still expects a refusal. Today is a fresh Calendar.getInstance().

The order matters. Tomorrow is picked first, while the field is still empty. That way "stays empty after a refusal" is checked exactly as the posting test already checks it. It avoids assuming what a refusal does to a field that already holds a value, which no current test shows. Today is picked second, and the field must then show today's date.

To avoid repeating the formatting, I add a small helper that renders a Calendar the way the form shows it: year, dash, month plus one, dash, day, without zero padding. This follows the existing expectation that month 4, day 9 of 2018 reads "2018-5-9". For example, if the test runs on 2024-03-07, tomorrow is picked as 2024, month 2, day 8. That must give the toast and an empty field. Today is then picked as 2024, month 2, day 7, and must read "2024-3-7". Under the present tests neither of these inputs is exercised. A year-only comparison would accept 2024-3-8 and still pass everything.

One edge case is a run that crosses midnight between computing the Calendars and pressing the button. That would make "today" yesterday, which the form still accepts. "Tomorrow" would then be today, and the refusal assertion would fail. The window is only a few milliseconds, so I accept it rather than injecting a clock the activity probably does not take. No existing assertion changes, and the helper is private to the test class.

@@ -365,6 +365,23 @@
 		assertEquals("", text(a, R.id.tv_model));
 	}
 
+	@Test
+	public void outDateAcceptsTodayButRefusesTomorrow() throws Exception {
+		main();
+		AddSellActivity a = launch(AddSellActivity.class, null);
+		// The day after today is refused even when it falls in the current year, and the empty
+		// field stays empty.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(a, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		toast("日期不能超过今天");
+		assertEquals("", text(a, R.id.tv_outDate));
+		// Today itself is the latest date allowed.
+		Calendar today = Calendar.getInstance();
+		pickDate(a, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		assertEquals(dateText(today), text(a, R.id.tv_outDate));
+	}
+
 	// ---------------------------------------------------------------- steps
 
 	/** Signs in and opens the main screen, keeping its lifecycle in hand for screens on top. */
@@ -397,6 +414,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The form shows a date as year-month-day with a 1-based month and no zero padding. */
+	private static String dateText(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * Builds the row fresh from the adapter, so it also works for positions that are not laid out.
 	 */
